Attaching and detaching the stub as the chat service's controller-command listener repeats the same lookup and null check in the group anonymity request and in the command handler. The two must stay in step, so state that rule once, with no change in behaviour for callers.

setGroupIsAnonymity fetches the chat service from YuntxPushCore, checks it for null and passes this to setOnControllerCommandListener. onHandleControllerCommand goes through the same fetch and the same check, only to pass null. The two sequences are halves of one arrangement: the request attaches the stub, and every incoming command detaches it again. Because each half spells out its own handling of a missing chat service, a later change to that rule could easily reach one and miss the other, leaving a listener attached or never attached.

I want one private method that takes the listener, does the lookup and the null check, and hands the value on. A pair of attach and detach methods would also name the two steps, but each would carry the same lookup and bring the duplication back. Letting null mean clear matches how the chat service's setter is already used here. The method can be static, since it touches no instance state, and its parameter is the listener interface, which this class passes itself as. I expect the setter to declare that same type, which compilation will confirm.

Take setGroupIsAnonymity("g1", true) with a chat service present: today the setter receives this before mServiceImpl.setGroupIsAnonymity is called, and afterwards it receives the same object at the same point. For onHandleControllerCommand(7, 200) the setter receives null before retSerialMap is consulted, both today and afterwards. If getChatService returns null, both paths skip the setter and carry on, and that stays true.

The order matters more than anything else here. The listener has to be in place before the request is sent, so that the answering command can reach the handler, and clearing has to stay unconditional, ahead of the serial check. A test should pin down both: the stub is attached before the native call, and the listener is cleared for a matched and for an unmatched serial alike. A case with no chat service should show that the native call is still made.

@@ -488,14 +488,22 @@
 		return mServiceImpl.searchPublicGroups(match);
 	}
 
+	/**
+	 * Makes the given listener the chat service's controller-command listener; null clears it.
+	 * Does nothing when there is no chat service.
+	 */
+	private static void updateControllerCommandListener(ChatServiceStub.OnControllerCommandListener listener) {
+		ChatServiceStub chatService = YuntxPushCore.getChatService();
+		if(chatService != null) {
+			chatService.setOnControllerCommandListener(listener);
+		}
+	}
+
 	@Override
 	public String setGroupIsAnonymity(final String groupId, boolean isAllow) {
 		// The stub installs itself as the chat service's controller-command listener before
 		// sending, so the command that answers this request reaches onHandleControllerCommand.
-		ChatServiceStub chatService = YuntxPushCore.getChatService();
-		if(chatService != null) {
-			chatService.setOnControllerCommandListener(this);
-		}
+		updateControllerCommandListener(this);
 		RetValueSerialNumber retValueSerialNumber = mServiceImpl.setGroupIsAnonymity(groupId, isAllow);
 		// Only a successful send records the serial. For example, serial 7 is stored as 7 ->
 		// Anonymity and is later matched by the command that carries serial 7.
@@ -527,10 +535,7 @@
     public boolean onHandleControllerCommand(int serialNumber, int commandValue) {
         // The listener unsets itself on every command, matched or not, so each anonymity request
         // registers it again.
-        ChatServiceStub chatService = YuntxPushCore.getChatService();
-        if(chatService != null) {
-            chatService.setOnControllerCommandListener(null);
-        }
+        updateControllerCommandListener(null);
 
         if(retSerialMap.containsKey(serialNumber)) {
             // Removing the entry makes a repeated command with the same serial return false.
